The cached list of recent account profiles never drops anything, so a device that many people sign in on accumulates entries without end. Its order is also unreliable. With three accounts stored, updating the current one again swaps its neighbours, and with more, the account used just before can land in the slot meant for the oldest. Keep only the five most recently used accounts, dropping the least recently used first, and make the order follow actual use. The current account must keep its place: first with one or two accounts, second otherwise. Lists already saved must still load.

The list holds one entry per phone, and pushProfileToList decides where the current account goes by looking only at how many other entries remain once the old entry for that phone is gone. With fewer than two left it inserts at index 0, with exactly two it moves the second one to the front and puts the new one behind it, and with three or more it inserts at index 1. No branch ever shortens the list, so each new phone makes it one longer for good.

My first thought is to cut the tail after the insert. That only works if the tail is the oldest entry, and it is not. Starting from empty, accounts A, B, C and D signing in in turn give [A], [B, A], [A, C, B] and [A, D, C, B]. The oldest account sits at index 0, the current one at index 1, and the rest run from newer to older. Cutting the tail would drop B while keeping A, which is older. So a limit needs a clear idea of what the stored order means.

Read that way, the layout is a ring with the current account in the second slot and the oldest wrapped round to the front. The three-entry branch builds exactly this: [A, B] becomes [B, new, A], with the older B ahead of the new one. That looks deliberate, probably because whatever displays the list puts the current account in the middle. I therefore keep the layout, and keep the current account at index 0 or 1 just as today, instead of storing a plain newest-first list.

The present branches do not hold to that layout when a known account comes back, though. Take stored [A, B, C], where B is current, and update B again. B is removed, leaving [A, C]; that is size two, so C moves to the front and the result is [C, B, A]. A further update of B gives [A, B, C] again. The neighbours swap every time although nobody else has signed in. This is easy to reach: the SMS login screen calls both updateProfileCache and refreshUserProfile, so a single login probably updates the same phone twice.

Longer lists go wrong differently. With [A, B, C, D] stored and A signing in, removal leaves [B, C, D] and the insert at index 1 gives [B, A, C, D]. B was the current account a moment ago, yet it now occupies the slot of the oldest one, while D, which really is the oldest, sits at the end. A limit applied on top of that would throw out the wrong account, so the order and the limit have to be solved together.

The cleanest way I see is to do the work in plain recency order and convert at both ends. toRecentOrder takes the stored list and, if it has at least three entries, moves the first one to the end, which gives newest to oldest. The existing loop then removes the matching phone from that list, the new profile goes in at index 0, anything beyond MAX_PROFILE_COUNT falls off the end, and toStoredOrder moves the last entry back to the front when there are three or more. The three size branches disappear, because the layout rule now lives in one pair of helpers.

I considered patching the branches instead, for instance by noting which index the old entry came from and treating index 0 and index 1 specially. That would need separate cases for sizes two, three and above, each with its own trimming rule, and the meaning of the order would stay implicit. Storing a timestamp in each profile would be more explicit, but it changes what is saved under ACCOUNT_USER_PROFILE_LIST and the model that other code shares. Rotating the list needs neither.

Running the same inputs through the new lines: [A, B, C] with B updated reads as [B, C, A], B is removed and put back in front, and the stored result is [A, B, C], unchanged however often it repeats. [A, B, C, D] with A signing in reads as [B, C, D, A], becomes [A, B, C, D], and is stored as [D, A, B, C]: the current account second, the oldest first, the previous one right after the current. For a brand-new phone below the limit the outcome matches the present one; [A, B] still gives [B, new, A].

For the limit, take [A, B, C, D, E] with F signing in. Today that becomes [A, F, B, C, D, E], six entries. In recency order it is [B, C, D, E, A]; with F in front there are six, A is dropped as the least recent, and [E, F, B, C, D] is stored. An account already in the list is removed before the new entry is added, so signing in again at five entries drops nobody. Five is my choice of number: it leaves room for a shared device while keeping the list short, and a constant makes it easy to revise.

Lists already saved need no migration, since they have the same type under the same key. One longer than five is cut to five the next time any profile is updated, which is why the trimming is a loop and not a single removal. A list the old branches left in a skewed order is simply read with index 0 as the oldest; that may misjudge one neighbour at first, and later logins push the mistake out. I have no better information to recover, so I accept that.

A few details follow from this. The null check on oldList has to stay ahead of the conversion, because copying a null list would fail. The removal loop keeps its break, as it still modifies the list it iterates. Both helpers return copies, so the list object handed in by the cache is no longer modified in place; the result reaches the cache only through DataCache.put. Whether any other code relies on seeing that in-place change still has to be checked, though it seems unlikely given the explicit put. Nothing changes in the signature of updateProfileCache, so its callers are unaffected.

A test should pin down the stored order rather than the helpers: one and two accounts with the current one first, three and more with it second, repeated updates of the current account leaving the order alone, and the account at index 0 coming back in a list of four. It should also cover a sixth phone pushing out the least recently used one, a known phone at five entries pushing out nobody, and an oversized saved list shrinking to five in a single update.

@@ -2,7 +2,8 @@
  * Keeps a cached list of recent account profiles, one per phone, under the DataCache key
  * ACCOUNT_USER_PROFILE_LIST. refreshUserProfile fetches the current profile, writes its phone,
  * avatar and nickname into that list and also passes it to LoginSession. The list update reads the
- * cached value through a callback, then pushProfileToList edits it and writes it back.
+ * cached value through a callback, then pushProfileToList builds the updated list and writes it
+ * back. Only the MAX_PROFILE_COUNT most recently used accounts are kept.
  */
 package com.obveren.account.helper;
 
@@ -19,6 +20,16 @@
  * @desc 用户信息简要缓存
  */
 public class UserProfileCache {
+
+    /**
+     * 最多保留的账号数量,超出时移除最久未使用的
+     */
+    private static final int MAX_PROFILE_COUNT = 5;
+
+    /**
+     * 达到该数量时当前的放第二位,最久未使用的放第一位
+     */
+    private static final int MIDDLE_LAYOUT_COUNT = 3;
 
 
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * 将数据缓存下来
+     * 将数据缓存下来,并将该账号记为最近使用
+     * 超出数量上限时移除最久未使用的账号
      */
     public static void updateProfileCache(final String phone, final String avatar, final String nickName) {
         DataCache.get(new DataCache.CacheCallback() {
@@ -62,6 +74,30 @@
         }, "ACCOUNT_USER_PROFILE_LIST");
     }
 
+    /**
+     * 将缓存中的顺序还原为最近使用的在前
+     */
+    private static ArrayList<AccountUserProfileModel> toRecentOrder(ArrayList<AccountUserProfileModel> storedList) {
+        ArrayList<AccountUserProfileModel> recentList = new ArrayList<>(storedList);
+        if (recentList.size() >= MIDDLE_LAYOUT_COUNT) {
+            // The first stored entry is the least recently used: [C, A, B] becomes [A, B, C].
+            recentList.add(recentList.remove(0));
+        }
+        return recentList;
+    }
+
+    /**
+     * 将最近使用的在前的顺序转换为缓存中的顺序
+     */
+    private static ArrayList<AccountUserProfileModel> toStoredOrder(ArrayList<AccountUserProfileModel> recentList) {
+        ArrayList<AccountUserProfileModel> storedList = new ArrayList<>(recentList);
+        if (storedList.size() >= MIDDLE_LAYOUT_COUNT) {
+            // The reverse of toRecentOrder: [A, B, C] becomes [C, A, B].
+            storedList.add(0, storedList.remove(storedList.size() - 1));
+        }
+        return storedList;
+    }
+
     private static void pushProfileToList(String phone, String avatar, String nickName, ArrayList<AccountUserProfileModel> oldList) {
         if (null == oldList) {
             oldList = new ArrayList<>();
@@ -72,36 +108,26 @@
         model.phone = phone;
         model.nickname = nickName;
 
+        ArrayList<AccountUserProfileModel> recentList = toRecentOrder(oldList);
+
         //此前存在相同手机号的就移除
-        for (AccountUserProfileModel localModel : oldList) {
+        for (AccountUserProfileModel localModel : recentList) {
             if (localModel.phone.equals(model.phone)) {
-                oldList.remove(localModel);
+                recentList.remove(localModel);
                 // Stopping after the first match avoids iterating a list that was just modified,
                 // so at most one duplicate is removed.
                 break;
             }
         }
 
-        //不足两个时当前的放第一位,否则放第二位
-        if (oldList.size() < 2) {
-            // With zero or one entry the new profile goes first: [] becomes [new], [A] becomes
-            // [new, A].
-            oldList.add(0, model);
-        } else if (oldList.size() == 2) {
-            //将list的第二个元素移动到第一个位置
-            AccountUserProfileModel ex = oldList.get(1);
-            // With two entries, [A, B] becomes [new, A] after B is taken out, then [B, new, A]
-            // once B is put in front.
-            oldList.remove(1);
-            oldList.add(0, model);
-            oldList.add(0, ex);
-        } else {
-            // With three or more, [A, B, C] becomes [A, new, B, C]; nothing trims the list, so it
-            // can keep growing.
-            oldList.add(1, model);
+        recentList.add(0, model);
+
+        //超出上限时从最久未使用的开始移除
+        while (recentList.size() > MAX_PROFILE_COUNT) {
+            recentList.remove(recentList.size() - 1);
         }
 
-        DataCache.put("ACCOUNT_USER_PROFILE_LIST", oldList);
+        DataCache.put("ACCOUNT_USER_PROFILE_LIST", toStoredOrder(recentList));
     }
 
 
